When an ad feedback dialog does not appear or does not close, the log rarely says why. A show request that arrives while a dialog is already on screen leaves no trace. A request that finds no usable Activity logs the same line as one that succeeds. Dismissing when there is nothing to close is silent too, and a logged exception does not say which operation failed. Make the log state the outcome of every show and dismiss request, with the reason when nothing happens. What users see and what callers get must stay the same.

The show path logs exactly one message of its own, and that message comes after the early return and before the decision that matters. It prints the passed context and the top Activity, and then the code checks that newActivity is non-null, not finishing and not destroyed. If that check fails, the if has no else branch, so the method ends quietly. The early return for a dialog that is still showing happens even before the message, so that request leaves nothing in the log at all. In that case the new clickListener is also dropped, which is worth knowing when a callback never fires.

Two layouts, MixNativeAdLayout and ThirdNativeAdLayout, call showAdFeedbackDialog, and the second one passes getContext(). A view's context is not always an Activity, so the fallback to the top Activity probably matters in practice. The present message gives both candidates but not the chosen one, and the reader has to work it out from the cast. I add newActivity to that message and leave the existing parts as they are, so anyone who searches for the current text still finds it.

Returning a Boolean or a result value from the show method would also expose the outcome, but it would change a @JvmStatic signature that Java code calls, and each caller would then have to do its own logging. The need is diagnostic, so the log is the right place. The reasons for an unusable Activity go into a small private function that tests null first, then isFinishing, and treats what is left as destroyed. This matches the order of the condition in the show method. The function runs only in the new else branch, so it cannot influence whether a dialog is shown.

Take an application context while the top Activity, printed as MainActivity@1f, is finishing. Today the log holds the context and MainActivity@1f, and then nothing, which is also what a successful request would leave. With the new lines the first message ends with newActivity：MainActivity@1f, and a second one reads "showAdFeedbackDialog skipped: MainActivity@1f is finishing". If the Activity is healthy, the second message instead says that show returned, and it gives isShowing and hasListener. A repeated request while the dialog is up goes from no message to one that says a dialog is already showing.

In dismiss, the safe call on dialog hides two different situations. Either dialogRef is null because no dialog has been stored yet, or the reference exists but its dialog has been collected. I separate them in the message, because the second one hints at object lifetime and the first at call order. When a dialog is still referenced, I log isShowing before calling dismiss(), since afterwards the value would no longer tell whether there was anything to close. I still call dismiss() when isShowing is false, because that is what happens now and skipping it would be a change in behaviour.

Both catch blocks call AdLogUtils.e(TAG, e) with identical arguments, so the operation can only be recognised from whatever that helper prints for the exception. I put a debug message with the operation name in front of each call and keep the error call itself. I use AdLogUtils.d for this because the file already passes it a string, while whether e accepts a message as well still has to be checked. The cost is that a log filtered to errors only will not contain the operation name. The exceptions remain swallowed exactly as they are today.

A test should pin down one outcome message for each path: already showing, no Activity, finishing, destroyed, shown, and an exception from show(). For dismiss it should cover no stored reference, a cleared reference, a live dialog and a throwing dialog. It should also verify that a second request during display creates no second dialog, and that dismiss() is still called on a referenced dialog that is not showing. The messages contain the Activity's own string form, so assertions should match the fixed part of the text and not the whole line.

@@ -21,19 +21,34 @@
      */
     private var dialogRef: WeakReference<AdFeedbackDialog>? = null
 
+    /**
+     * Says why [activity] cannot host the dialog. It only feeds the log, and it tests in the same
+     * order as the condition in showAdFeedbackDialog.
+     */
+    private fun describeUnusableActivity(activity: Activity?): String = when {
+        activity == null -> "the passed context is not an Activity and there is no top Activity"
+        activity.isFinishing -> "$activity is finishing"
+        else -> "$activity is destroyed"
+    }
+
     @JvmStatic
     fun showAdFeedbackDialog(context: Context?, clickListener: AdFeedbackDialog.FeedbackListener?) {
         try {
             //如果已经有dialog弹出，直接返回即可。
             val dialog = dialogRef?.get()
             if (dialog != null && dialog.isShowing) {
+                // The listener of this request is dropped together with the request.
+                AdLogUtils.d(TAG, "showAdFeedbackDialog skipped: a dialog is already showing, context：$context")
                 return
             }
             // Uses the passed context when it is an Activity and otherwise the top Activity. The
             // second top-Activity lookup below only feeds the log line.
             val newActivity = context as? Activity ?: ActivityStackHelper.getTopActivity()
             val getTopActivity = ActivityStackHelper.getTopActivity()
-            AdLogUtils.d(TAG, "showAdFeedbackDialog context：$context  getTopActivity：  $getTopActivity")
+            AdLogUtils.d(
+                TAG,
+                "showAdFeedbackDialog context：$context  getTopActivity：  $getTopActivity  newActivity：$newActivity"
+            )
             //优先使用传入的，否则使用系统最顶端的。如果都没有，则直接return。
             if (newActivity != null && !newActivity.isFinishing && !newActivity.isDestroyed) {
                 // The listener is attached after show(), so it is in place only from this point
@@ -43,9 +58,16 @@
                     setFeedbackListener(clickListener)
                 }
                 dialogRef = WeakReference(adFeedbackDialog)
+                AdLogUtils.d(
+                    TAG,
+                    "showAdFeedbackDialog done: isShowing：${adFeedbackDialog.isShowing}  hasListener：${clickListener != null}"
+                )
+            } else {
+                AdLogUtils.d(TAG, "showAdFeedbackDialog skipped: ${describeUnusableActivity(newActivity)}")
             }
         } catch (e: Exception) {
             // Failures are logged and swallowed; callers get no signal that nothing was shown.
+            AdLogUtils.d(TAG, "showAdFeedbackDialog failed, context：$context")
             AdLogUtils.e(TAG, e)
         }
     }
@@ -54,8 +76,16 @@
     fun dismiss() {
         try {
             val dialog = dialogRef?.get()
-            dialog?.dismiss()
+            if (dialog != null) {
+                // Read before dismiss(), which would make it false in any case.
+                AdLogUtils.d(TAG, "dismiss isShowing：${dialog.isShowing}")
+                dialog.dismiss()
+            } else {
+                val reason = if (dialogRef == null) "no dialog is remembered" else "the last dialog was collected"
+                AdLogUtils.d(TAG, "dismiss skipped: $reason")
+            }
         } catch (e: Exception) {
+            AdLogUtils.d(TAG, "dismiss failed")
             AdLogUtils.e(TAG, e)
         }
     }
